The adapter describes the layout of a nested level three times. getItemCount, getItemViewType and getCategory each work out from scratch that a category takes its header row plus max(1, children) item rows, and each walks the current categories with its own counter. getCategory also reaches a child through an awkward "count back from the section end" formula. If one copy changes and another does not, counts, row types and clicked categories drift apart. The layout rule should be stated once and shared, with identical rows, types, counts and exceptions.

At a nested level the adapter shows a title row, a back row, and then one section per current category. A section is the category's header followed by one item row per child, or a single item row that stands for the category itself when it has no children. That rule, Math.max(1, category.getChilds().size()) + 1 rows per category, is the whole layout. Today it is encoded separately in three places.

getItemCount adds getCurrentCategories().size() + 2 and then sums Math.max(1, ...) over the categories, so the "+ 1" for each header is folded into the size term. getItemViewType starts a counter at 2, compares the adapter position to it to find headers, and advances it by Math.max(1, ...) + 1. getCategory starts its own counter at 0, advances it the same way, and then picks a child with position - flat + category.getChilds().size(). Here flat already points past the section, so the index is computed backwards from the end. These are three renderings of one fact, and each has its own origin and its own arithmetic.

The risk is drift. Suppose someone changes how childless categories are shown, or gives a section a footer. They would have to update three loops consistently, and the compiler would not complain if one were missed. The symptom would be a click handler bound to the wrong category, or an IllegalStateException from getItemViewType for a position that getItemCount claims exists. The backward child index in getCategory is also the hardest line in the class to check by eye. Its own comment has to work an example to show that it lands on the right child.

I want the rule in one place. That gives a small helper, sectionSize, for the per-category row count, and a locator, findSection, that takes a flat index (title and back rows already dropped) and returns the category whose section holds it together with the offset inside that section. Offset 0 is the header, and offset k ≥ 1 is the k-th item row. With that in hand, getItemViewType only asks whether the offset is 0. getCategory returns the category for the header or for a childless section, and otherwise returns child offset - 1. getItemCount sums sectionSize on top of the two fixed rows.

The locator has to return two values, so I give it a tiny private static class holding the category and the offset. I considered two separate walks, one returning the category and one the offset, but that would bring back the duplication I am removing. A Map.Entry or an int array would work but reads worse than named fields. The class is private, so nothing outside the adapter sees it.

getItemViewType now uses flatPosition as well. Before, it kept its own counter starting at 2 while getCategory started at 0. flatPosition already encodes the "title plus back" offset that onBindViewHolder relies on. Using it in both places means the fixed rows are also accounted for in exactly one spot.

A worked example checks that nothing moves. Take a nested level with A(a1, a2) followed by childless B. Under the present code getItemCount gives 2 + 2 + 2 + 1 = 7. Under the new code it gives 2 + sectionSize(A) + sectionSize(B) = 2 + 3 + 2 = 7. For adapter position 4, the old getItemViewType sees 4 ≠ 2, moves flat to 5, and since 4 < 5 returns TYPE_ITEM. Then getCategory(2) moves its counter to 3 and indexes child 2 - 3 + 2 = 1, which is a2. The new path takes flat index 2, finds it inside A's section (start 0, size 3) with offset 2, reports TYPE_ITEM, and getCategory returns child 2 - 1 = 1, again a2.

Position 6 gives flat index 4. That is past A's 3 rows, so it falls into B's section at offset 1. The result is TYPE_ITEM and the category is B itself, as before. Position 5 is offset 0 in B's section, so it is a header, matching the comment that puts headers on 2 and 5.

The edges must keep their current behaviour. Position 7 gives flat index 5, and 5 < 3 + 2 fails. The loop ends and findSection throws IllegalStateException, exactly where the old getItemViewType and getCategory threw. Negative positions are not reachable from RecyclerView. Even so, in the old getItemViewType a negative position falls through to TYPE_ITEM on the first category. In the new one a negative flat index lands in the first section with a negative offset, which is not 0, so it is also TYPE_ITEM. The root level is untouched. Both getItemViewType and getCategory still branch on stack.isEmpty() before any section logic, and getItemCount keeps its root return. An empty current list at a nested level cannot arise, because onCategory only pushes categories with children. If it somehow did, both versions would show only the title and back rows.

A few things must stay put. getCategory remains public with the same flat-index contract. getItemCount still returns the same numbers, so the counts of 3 and 8 that the existing test asserts keep holding. The onBindViewHolder comment about flatPosition dropping the fixed rows before getCategory stays true. The comments inside getItemViewType and getCategory describe the old counter arithmetic, so I rewrite them around the section and offset view. The getCategory javadoc also needs to say that it shares the section lookup rather than "walking the same sections from 0". The getItemCount example keeps its total of 7 but is restated as per-section sizes.

For tests, the existing count assertions already cover getItemCount. To pin down the shared lookup, I would drill into a category whose children mix parents and leaves. I would assert getItemViewType for every position from 0 to getItemCount() - 1, assert that getCategory on each item's flat index returns the expected child or the childless category itself, and check that getItemViewType(getItemCount()) still throws IllegalStateException.

@@ -93,11 +93,11 @@
         // Root level: the title row plus one item row per root category, e.g. 3 roots give 4 rows.
         if (stack.isEmpty())
             return getCurrentCategories().size() + 1;
-        // Title and back rows, then each category header followed by its children (at least one row)
-        int sum = getCurrentCategories().size() + 2;
-        // Example: A with children a1 and a2, then childless B, give 2 + 2 + 2 + 1 = 7 rows.
+        // Title and back rows, then one section per current category.
+        // Example: A with children a1 and a2, then childless B, give 2 + 3 + 2 = 7 rows.
+        int sum = 2;
         for (Category category : getCurrentCategories()) {
-            sum += Math.max(1, category.getChilds().size());
+            sum += sectionSize(category);
         }
         return sum;
     }
@@ -112,20 +112,10 @@
             if (position == 1)
                 return TYPE_BACK;
 
-            // flat marks each section's header and then jumps past the header and its max(1,
-            // children) item rows. With A(a1, a2) then B(), the headers land on 2 and 5 and the
-            // items on 3, 4 and 6.
-            int flat = 2;
-
-            for (Category category : getCurrentCategories()) {
-                if (position == flat)
-                    return TYPE_HEADER;
-                flat += Math.max(1, category.getChilds().size()) + 1;
-                if (position < flat)
-                    return TYPE_ITEM;
-            }
-            // Positions at or past getItemCount() fall through to here.
-            throw new IllegalStateException();
+            // Each section opens with its header at offset 0. With A(a1, a2) then B(), the headers
+            // land on 2 and 5 and the items on 3, 4 and 6. Positions at or past getItemCount()
+            // make findSection throw.
+            return findSection(flatPosition(position)).offset == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
     }
 
@@ -147,29 +137,42 @@
     }
 
     /**
+     * Rows one current category takes at a nested level: its header, then one item row per child,
+     * or a single item row showing the category itself when it has none.
+     */
+    private int sectionSize(Category category){
+        return Math.max(1, category.getChilds().size()) + 1;
+    }
+
+    /**
+     * Finds the section of a nested level that holds a flat index, with the offset inside it.
+     * getItemCount, getItemViewType and getCategory all rest on this one layout.
+     */
+    private Section findSection(int flat){
+        int start = 0;
+        for (Category category : getCurrentCategories()){
+            int size = sectionSize(category);
+            if (flat < start + size)
+                return new Section(category, flat - start);
+            start += size;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Takes a flat index, not an adapter position. At the root it indexes rootCategories directly;
-     * nested, it walks the same sections as getItemViewType starting from 0.
+     * nested, it finds the section with findSection, as getItemViewType does.
      */
     public Category getCategory(int position){
         if (stack.isEmpty())
             return getCurrentCategories().get(position);
-        int flat = 0;
-        for (Category category : getCurrentCategories()){
-            if (position == flat)
-                return category;
-            flat += Math.max(1, category.getChilds().size()) + 1;
-            // position - flat + size counts back from the section end: with A(a1, a2) at flat 0,
-            // flat becomes 3 and index 2 maps to child 2 - 3 + 2 = 1, i.e. a2.
-            if (position < flat) {
-                // A category without children shows itself as its single item row
-                return category.getChilds().isEmpty()
-                        ? category
-                        : category.getChilds().get(position
-                                - flat
-                                + category.getChilds().size());
-            }
-        }
-        throw new IllegalStateException();
+        Section section = findSection(position);
+        // Offset 0 is the header and offset 1 the first item row: with A(a1, a2) at flat 0,
+        // index 2 has offset 2 and maps to child 2 - 1 = 1, i.e. a2.
+        // A category without children shows itself as its single item row
+        if (section.offset == 0 || section.category.getChilds().isEmpty())
+            return section.category;
+        return section.category.getChilds().get(section.offset - 1);
     }
 
     private void onCategory(Category category){
@@ -189,6 +192,19 @@
         rootCategories.addAll(categories);
         stack.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A current category with a row offset inside its section, 0 being the header row.
+     */
+    private static class Section {
+        final Category category;
+        final int offset;
+
+        Section(Category category, int offset){
+            this.category = category;
+            this.offset = offset;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
